The test countdown is driven by a background Timer that subtracts 1000 from a counter on every run, so it ignores the actual clock. It keeps firing while the app is in the background and can submit a timed-out test then. It ignores the remaining time the server reports when the test starts. It keeps counting during a manual submission, and after a successful one it can expire and send the result again. Base the countdown on a real deadline that the server's remaining time moves. Check the deadline only in the foreground, and stop it while a result is being sent.

Today startTimer builds a Handler on the calling thread's looper and a java.util.Timer with a TimerTask that runs at once and then every 1000 ms. Each run subtracts 1000 from startTemerValue[0] and sends a message so the label is redrawn. When a run sees 0, it posts timeOut to the handler and cancels the Timer. The countdown is therefore a tick count, not a measurement. If the timer thread is delayed, the displayed time drifts from the time that has really passed. Nothing ever compares the count with a clock.

The Timer also does not care about the fragment's lifecycle. onPause only saves. The Timer keeps running in the background, and the posted timeOut calls testFinal, which starts a network submission from a paused fragment. When that submission succeeds, toResultScreen calls loadScreen, a screen change made while the app is backgrounded, which is exactly when fragment transactions are likely to fail. Apart from the task cancelling itself when it sees 0, only onDestroyView and onDestroy ever stop the Timer.

The server's answer is also wasted. onDateDeliveredListener calls startTest, and onLoadTimeRemaining receives time_remaining, works out started_at and persists it. The running countdown keeps using the value from the "arg_test_timer" argument. If the user spent time on the test before this screen opened, the label and the circle show more time than the server will allow.

The last weakness is the submission itself. testFinal blocks repeats only while callresultTest is non-null, and onFinal clears it through onFinalyTest. The Timer keeps running through the request and after it. If it reaches 0 after a successful reply, timeOut marks every answer as timed out in the holder. testFinal then sees callresultTest as null and sends the result a second time. Even without that race, the time passed to the result screen keeps growing while the request is in flight.

I want one source of truth: a deadline on the SystemClock.elapsedRealtime() scale, stored in a new timerDeadline field. elapsedRealtime keeps counting through deep sleep, so the remaining time is right after the device wakes. Every tick recomputes the remaining time as timerDeadline minus now and does not decrement anything. startTemerValue[0] stays the field that toResultScreen and the -666 check read. Each tick now writes the remaining time into it, rounded up to whole seconds. The -666 path is untouched because startTimer is still called only when startTemerValue[0] is not -666 and getTestRsize() is 0.

The Timer thread goes away. The ticks run as a Runnable on a Handler created explicitly on the main looper, so every view access happens on the UI thread without a message hop. The handler keeps its public name timerHandler. onTimerTick schedules the next tick for the moment the shown second changes, using remaining % 1000, or 1000 when the remainder is 0. A drifting fixed period therefore cannot pile up error. I could keep the Timer and simply recompute from the clock, but cancelling and recreating it on every pause, resume and submission would be clumsy. Removing and posting one Runnable is simpler and can be done any number of times.

Take an argument value of 3000 as an example. Today startTimer shows "00:03", the immediate first run shows "00:02", the runs at 1000 and 2000 ms show "00:01" and "00:00", and timeOut fires at 3000 ms. The label reads 00:00 for a whole second while time is left. With the new code, the tick at 0 ms shows "00:03", the ticks at 1000 and 2000 ms show "00:02" and "00:01", and the tick at 3000 ms finds nothing left, shows "00:00" and calls timeOut. If a tick arrives 2 ms late with 2998 ms left, it still shows "00:03" and waits 998 ms for the next tick, so it catches up.

Pausing means onPause removes the pending tick, and onTimerTick does nothing unless timerRunning is true and isResumed() is true. The deadline keeps moving in the background. A new onResume calls resumeTimerTicks, which restarts the circle for the time that is really left and posts a tick. A test that expired in the background is timed out on return, in the foreground. The circle animation probably runs on a clock that does not advance the same way, which is why it is restarted. TimerCircleAngleAnimation(0, circle) probably animates from the current angle towards 0, so restarting it with the true remaining time should keep it in step with the label.

For the server sync, onLoadTimeRemaining keeps its started_at logic and then calls syncTimerWithServer. If the countdown is running, that method sets the deadline to now plus time_remaining times 1000. A negative value is clamped to 0. It restarts the circle for that duration and posts a tick, unless a submission is in flight or a result already exists. Suppose the arguments hold 600000 and the server answers 450. Today the label keeps counting down from about 10:00. With the new code, the next tick shows 07:30. With -666 the countdown never started and timerRunning is false, so the reply is only stored, as before.

For submissions, testFinal removes the pending tick right after its in-flight guard and the switch to the progress UI. startTemerValue[0] then holds the time shown at the moment of sending, so the time used that toResultScreen computes stops moving. onFinalyTest clears callresultTest and calls resumeTimerTicks. That method returns early when timerRunning is false, when callresultTest is set or when result is non-null. After a success, onLoadTestResult has stored result, so the countdown stays stopped, and a later expiry cannot send a second time. In the catch path of onLoadTestResult I clear result before calling onFinalyTest, so the countdown resumes along with the buttons. If the request fails without onSuccess, result is still null, and the countdown continues. If it then expires, timeOut sends once more, which is a reasonable retry. This relies on onFinal probably arriving after onSuccess; if the order were reversed, a tick would at worst be posted briefly before navigation. resumeTimerTicks posts a tick and does not run it synchronously, so the catch path can still restore the buttons without racing a new submission.

timeOut now sets timerRunning to false and removes the pending tick before it marks the answers and sends. It cannot run twice, and nothing can resume the countdown afterwards. onDestroyView sets timerRunning to false and removes the tick before it cancels callInfo and callresultTest. If cancelling the submission led to onFinal, onFinalyTest would find the timer stopped and would not touch the unbound views. onDestroy also clears timerRunning and still calls removeCallbacksAndMessages(null) on the handler. The myTimer field and its cancel calls disappear along with the Timer, TimerTask and Message imports. Looper and SystemClock are imported instead.

Several comments have to change: the class header, which speaks of a timer thread; the timerHandler and startTemerValue field docs; the timeOut doc, which says it is posted from the timer task; the old 3000 ms walkthrough; the onDestroyView doc; and the onDestroy comment about posted timeOut. The onLoadTimeRemaining doc should also say that it moves the running countdown.

A test should pin down the following. An argument value of 3000 should show 00:03, 00:02 and 00:01 and time out exactly at the deadline. A server reply of 450 should move a 600000 countdown to 07:30. No timeout should fire while the fragment is paused, and an expired deadline should time out right after onResume. After a successful submission, a later deadline should not call timeOut or send again, and the result screen should receive the time at submission. With -666, neither the ticks nor the server reply should start a countdown.

@@ -4,9 +4,10 @@
  * onDateDeliveredListener. When getTestRsize() is 0, that method also asks the server to start the
  * test, builds the pager and may start the countdown. The Next button checks the current page,
  * saves, and moves forward; on the last page it calls testFinal, whose success path updates the
- * local test and opens the result screen. startTemerValue holds the remaining milliseconds and is
- * shared by the timer thread and the UI. A non-null callresultTest marks a submission in flight
- * and blocks both repeat sends and back navigation.
+ * local test and opens the result screen. startTemerValue holds the remaining milliseconds, which
+ * are recomputed on the main thread from a deadline; the server's remaining time moves that
+ * deadline. A non-null callresultTest marks a submission in flight, blocks both repeat sends and
+ * back navigation, and stops the countdown until it ends.
  */
 package mobi.renvelin.android.ui.screens.materials.test;
 
@@ -14,7 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -47,8 +49,6 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TimeZone;
 
 import mobi.renvelin.android.R;
@@ -75,8 +75,8 @@
 @Container(layout = R.layout.fragment_materials_test)
 public class MaterialsTestFragment extends MainBaseFragment<MaterialsTestFragment.ViewHolder> implements MaterialDataSource.LoadMaterialObjectCallback {
     /**
-     * Created in startTimer on the calling thread's looper, so tick messages sent from the Timer
-     * thread update the views on that thread.
+     * Created in startTimer on the main looper. It runs every tick of the countdown, so the views
+     * are only touched on the main thread.
      */
     public Handler timerHandler;
     protected int productId;
@@ -89,7 +89,17 @@
     AsyncWorker saveTest = null;
     private final int OFF_SCREEN_PAGE_LIMI = 1;
     private AlertDialog dialog;
-    private Timer myTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the countdown reaches zero.
+     * Only meaningful while timerRunning is true.
+     */
+    private long timerDeadline;
+    /**
+     * True from startTimer until the countdown expires or the view is destroyed. Ticks may still be
+     * stopped meanwhile, while the fragment is paused or a result is being sent.
+     */
+    private boolean timerRunning;
+    private final Runnable timerTick = this::onTimerTick;
     private String testTitle;
     /**
      * True while the hint body is expanded; onHintToggle flips it after each animation starts.
@@ -115,8 +125,8 @@
     private boolean canExit;
     private int taskId;
     /**
-     * Remaining time in milliseconds, decremented by 1000 on each tick. A value of -666 read from
-     * the arguments skips the countdown.
+     * Remaining time in milliseconds, rounded up to whole seconds and recomputed from timerDeadline
+     * on each tick. A value of -666 read from the arguments skips the countdown.
      */
     final Integer[] startTemerValue = {0};
 
@@ -177,49 +187,98 @@
     }
 
     /**
-     * Marks every question as timed out in the holder, then sends the result. It runs on the
-     * handler's thread because it is posted from the timer task.
+     * Marks every question as timed out in the holder, then sends the result. It runs on the main
+     * thread from onTimerTick, only while the fragment is resumed, and at most once because it
+     * ends the countdown first.
      */
     private void timeOut() {
+        timerRunning = false;
+        stopTimerTicks();
         testAnswerHolder.timeOut(material.getTest().getQuestions(), material.getId(), material.getProductId());
         testFinal();
     }
 
+    /**
+     * Fixes the deadline from the remaining time and shows it at once. The first tick is posted,
+     * so an already expired value times out the same way as a later expiry.
+     */
     private void startTimer() {
-        timerHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                setTimerValueUpdate(startTemerValue[0]);
-            }
-        };
+        if (timerHandler == null) {
+            timerHandler = new Handler(Looper.getMainLooper());
+        }
+        timerDeadline = SystemClock.elapsedRealtime() + startTemerValue[0];
+        timerRunning = true;
 
         setTimerValueUpdate(startTemerValue[0]);
 
         // The animation's duration is the remaining milliseconds, so the circle and the text
         // countdown end together.
+        startCircleAnimation(startTemerValue[0]);
+        scheduleTick(0);
+    }
+
+    /**
+     * Recomputes the remaining time from timerDeadline and schedules the next tick for the moment
+     * the shown second changes. Example with 3000: ticks at 0, 1000 and 2000 ms show 00:03, 00:02
+     * and 00:01, and the tick at 3000 ms finds nothing left, shows 00:00 and runs timeOut.
+     */
+    private void onTimerTick() {
+        // While paused nothing is rescheduled; onResume starts the ticks again from the deadline.
+        if (!timerRunning || !isResumed()) {
+            return;
+        }
+        long remaining = timerDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            startTemerValue[0] = 0;
+            setTimerValueUpdate(0);
+            timeOut();
+            return;
+        }
+        // Rounded up, so 00:00 is shown only when the time is really over.
+        long shown = (remaining + 999) / 1000 * 1000;
+        startTemerValue[0] = (int) shown;
+        setTimerValueUpdate(shown);
+        long untilNextSecond = remaining % 1000;
+        scheduleTick(untilNextSecond == 0 ? 1000 : untilNextSecond);
+    }
+
+    private void scheduleTick(long delayMillis) {
+        if (timerHandler == null) {
+            return;
+        }
+        timerHandler.removeCallbacks(timerTick);
+        timerHandler.postDelayed(timerTick, delayMillis);
+    }
+
+    private void stopTimerTicks() {
+        if (timerHandler != null) {
+            timerHandler.removeCallbacks(timerTick);
+        }
+    }
+
+    /**
+     * Restarts ticking after a pause or a failed submission. Nothing happens while a result is in
+     * flight or after one has arrived, so an expiry cannot send the result a second time.
+     */
+    private void resumeTimerTicks() {
+        if (!timerRunning || callresultTest != null || result != null) {
+            return;
+        }
+        long remaining = timerDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The animation clock may not have advanced like the deadline, so the circle is
+            // started again for the time that is really left.
+            startCircleAnimation(remaining);
+        }
+        scheduleTick(0);
+    }
+
+    private void startCircleAnimation(long duration) {
+        if (bholder.timerCircle == null) {
+            return;
+        }
         TimerCircleAngleAnimation timerCircleAngleAnimation = new TimerCircleAngleAnimation(0, bholder.timerCircle);
-        timerCircleAngleAnimation.setDuration(startTemerValue[0]);
-
-        myTimer = new Timer();
-
-        // The first run happens at once and the next ones run every 1000 ms. Example with 3000:
-        // runs leave 2000, then 1000, then 0 (shown as 00:00), and the fourth run sees 0, posts
-        // timeOut and cancels the timer.
-        myTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if(myTimer!=null) {
-                    if (startTemerValue[0] == 0) {
-                        timerHandler.post(() -> timeOut());
-                        myTimer.cancel();
-                        myTimer = null;
-                        return;
-                    }
-                }
-                startTemerValue[0] = startTemerValue[0] - 1000;
-                timerHandler.obtainMessage(1).sendToTarget();
-            }
-        }, 00, 1000);
+        timerCircleAngleAnimation.setDuration(duration);
         bholder.timerCircle.startAnimation(timerCircleAngleAnimation);
     }
 
@@ -278,7 +337,7 @@
     /**
      * Elapsed seconds are the duration minus the server's remaining time. Example:
      * duration 600 and remaining 450 give d = 150. The derived start time is stored on the test
-     * and persisted.
+     * and persisted, and a running countdown is moved to the server's remaining time.
      */
     private void onLoadTimeRemaining(int time_remaining) {
         int d = material.getTest().getDuration() - time_remaining;
@@ -288,6 +347,24 @@
         long startedTime = currentTime - d;
         material.setStarted_at(startedTime);
         MaterialRepository.getInstance().updateTest(material);
+        syncTimerWithServer(time_remaining);
+    }
+
+    /**
+     * The server's remaining time replaces the value taken from the arguments, so time spent
+     * before this screen opened is counted. Example: arguments hold 600000 and the server answers
+     * 450, so the deadline moves to 450 s from now and the next tick shows 07:30.
+     */
+    private void syncTimerWithServer(int time_remaining) {
+        if (!timerRunning) {
+            return;
+        }
+        long remaining = Math.max(0, time_remaining) * 1000L;
+        timerDeadline = SystemClock.elapsedRealtime() + remaining;
+        startCircleAnimation(remaining);
+        if (callresultTest == null && result == null) {
+            scheduleTick(0);
+        }
     }
 
     private void viewPagerPositionLister(int position) {
@@ -437,27 +514,34 @@
 
 
     /**
-     * Stops the async work, both network calls and the timer once the views are gone. Pending
-     * handler messages are removed later, in onDestroy.
+     * Stops the countdown, the async work and both network calls once the views are gone.
+     * onDestroy clears anything else left on the handler.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stopped before the calls are cancelled, so a cancelled submission cannot restart ticking.
+        timerRunning = false;
+        stopTimerTicks();
         cancelAsync();
         ApiUtils.cancelCall(callInfo);
         ApiUtils.cancelCall(callresultTest);
-
-        if (myTimer != null) {
-            myTimer.cancel();
-            myTimer = null;
-        }
     }
 
     @Override
     public void onPause() {
         // Saves answers each time the fragment leaves the foreground.
         saveTest();
+        // Ticks stop in the background; the deadline keeps running and is checked on return.
+        stopTimerTicks();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A test whose deadline passed in the background is timed out here, in the foreground.
+        resumeTimerTicks();
     }
 
     private void dialogExit() {
@@ -708,14 +792,10 @@
 
     @Override
     public void onDestroy() {
-        // Removes pending tick messages and any posted timeOut, so nothing runs after the fragment
-        // is destroyed.
+        // Removes any pending tick, so nothing runs after the fragment is destroyed.
+        timerRunning = false;
         if (timerHandler != null) {
             timerHandler.removeCallbacksAndMessages(null);
-        }
-
-        if (myTimer != null) {
-            myTimer.cancel();
         }
         super.onDestroy();
     }
@@ -737,6 +817,9 @@
             return;
         }
         updateUiToEnadTest(true);
+        // The countdown stops while the result is sent, so the time used is the time at submission
+        // and an expiry cannot mark the answers as timed out meanwhile.
+        stopTimerTicks();
         // The answers go as a query built by the holder. onFinal clears callresultTest through
         // onFinalyTest.
         callresultTest = MaterialRepository.getInstance().sendTestResult(getContext(), new MaterialDataSource.OnTestResultCallback() {
@@ -770,15 +853,21 @@
             MaterialRepository.getInstance().updateOneTest(id,this::toResultScreen);
 
         } catch (Exception e) {
-            // On failure the in-flight marker is cleared and the buttons come back, so the user
-            // can send again.
+            // On failure the stored result is dropped, the in-flight marker is cleared and the
+            // buttons come back, so the user can send again and the countdown goes on.
+            result = null;
             onFinalyTest();
             updateUiToEnadTest(false);
         }
     }
 
+    /**
+     * Clears the in-flight marker. Without a stored result the submission did not succeed, so the
+     * countdown resumes; once a result exists it stays stopped and cannot send a second time.
+     */
     public void onFinalyTest() {
         callresultTest = null;
+        resumeTimerTicks();
     }
 
     private void toResultScreen(){
